When the stored cloud row cannot be read, the cloud request should still go to the network. Today, if reading the last row throws, the repository hands back a database source that never produces a value. The request then likely never leaves its initial state: nothing is fetched and observers get nothing. If the DAO returns no LiveData at all, that null goes straight back to the resource machinery and probably crashes.

A failed or missing database read should behave like an empty table, so the fetch still happens and observers get a result.

`requestCloud` builds a `BoundResourceBase` whose `loadFromDb` wraps `cloudDao.getLast()` in a try block. If the call succeeds, its return value goes straight back. If it throws, the exception is logged through Timber and printed, and the method returns a `MutableLiveData` created at the top of the method. The comment above that object already says it never receives a value.

That silence is the real problem. A freshly built `MutableLiveData` sits at its starting version, so no observer attached to it is ever called. `BoundResourceBase` follows the familiar network-bound-resource shape. It probably waits for the first emission of its database source before it calls `shouldFetch`. If so, a source that never emits means `shouldFetch` is never asked, `createCall` never runs and the result LiveData stays silent. The class was written so that a database failure leads to a fetch: `isValid` returns true for anything, including null. The fallback defeats that intent exactly when the database is broken.

The second gap sits on the success path. `loadFromDb` is marked `@NonNull`, but the value of `getLast()` is returned unchecked. A Room DAO would not return null here, but this DAO is an interface supplied from outside, and a test fake or a hand-written implementation can. A null source handed to the resource would probably fail when it is added as a source, and that failure happens outside this try block. So it crashes instead of being logged like every other DAO failure in this class.

Here are two concrete inputs. First, `getLast()` throws a runtime exception from the database layer. Today the error is logged, the silent `MutableLiveData` is returned, and the `LiveData<Resource<RequestCloudData>>` from `requestCloud` probably never delivers anything past its initial state. No network request goes out. After the change, the error is logged the same way, the fallback emits null, `shouldFetch(null)` returns true, and `createCall` sends the `CloudApi` request as if the table were empty. Second, `getLast()` returns null. Today that null is returned despite `@NonNull`. After the change, a warning is logged and the same null-emitting fallback is used.

The fix is to give the fallback a value. I want one small static helper on the repository that creates a `MutableLiveData<RequestCloudData>`, sets it to null and returns it. Both failure paths in `loadFromDb` will use it. The thread matters. `setValue` may only be called on the main thread, while `loadFromDb` may run on the main thread or after a disk write, depending on how `BoundResourceBase` schedules it. So the helper checks `Looper.myLooper()` against `Looper.getMainLooper()`. It calls `setValue(null)` on the main thread, where the value is in place before any observer attaches. On any other thread it calls `postValue(null)`, which is safe anywhere and delivers shortly after. Both bump the LiveData version past its start, so an observer added later still sees the null. This needs an import of `android.os.Looper`, which is part of the platform.

I considered two alternatives. One is to always call `postValue`. That works, but it delays the null by one main-loop turn even when we are already on the main thread, and the main-thread case is probably the common one. The other is to return the DAO's source no matter what and make `shouldFetch` handle the missing value. That cannot work, because `shouldFetch` is never reached when the source stays silent. The fix has to live in what `loadFromDb` returns. I also do not want to change `isValid` or `saveResponse`. The fetch decision is already "always fetch", and the save path already skips a response whose data is null.

I restructure `loadFromDb` so that the successful, non-null case returns inside the try. A null result logs a warning through `Timber.tag(TAG).w`, and both the null case and the exception case fall through to one `return` of the helper. An exception still gets exactly the error log and stack trace it gets today, and a null return gets a warning instead of a crash. The comment about the empty LiveData becomes false and has to be rewritten. It should now say that a failed or missing read falls back to a source that emits null, which `shouldFetch` treats like an empty table.

The class header describes what happens on DAO failures, so it gets a sentence about this fallback. The comment on `isValid` stays true, but it is worth noting there that the null from the fallback is one of the inputs it approves. That ties the two halves of the behaviour together for the next reader.

There is one follow-on case. After a successful fetch and save, the resource probably calls `loadFromDb` again to publish the stored row. If the database is still failing, the second read also gets the null-emitting fallback. The final result is then a success carrying null data instead of a resource that never completes. That is more honest than silence and matches how a null `item.data` is already treated on the save side. If `insert` throws in `saveResponse`, nothing changes: it is logged, and the reload reads whatever the table holds.

Nothing a caller passes changes. The constructor signature, the field initialisation of `retrofit` and the `requestCloud` signature stay as they are. So `new CloudRepositoryImpl(requestCloudDao)` in the config manager keeps compiling and behaving the same when the DAO is healthy. The normal path still returns the DAO's own LiveData instance untouched.

A test should use a fake `RequestCloudDao` whose `getLast` throws, observe `requestCloud()` and assert that the network call is issued and a result is delivered. A second fake whose `getLast` returns null should show the same outcome with no exception escaping. A third case with a working fake should check that `loadFromDb` hands back the DAO's exact LiveData. The fallback source itself should be checked on both the main thread and a background thread, to confirm that an observer attached afterwards receives null.

@@ -3,12 +3,15 @@
  * requestCloud call builds a new bound resource: loadFromDb reads the last stored row, shouldFetch
  * approves a fetch, createCall issues the CloudApi request, and saveCallResult writes the
  * response's data back through the DAO. DAO failures are logged through Timber and the stack trace
- * rather than thrown.
+ * rather than thrown. When the stored row cannot be read, either because getLast throws or because
+ * it returns no LiveData at all, loadFromDb still hands back a source that emits null, so the
+ * resource moves on to shouldFetch instead of waiting on a database value that never comes.
  */
 package com.melbevia;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -37,6 +40,22 @@
     private static final String TAG = "CloudRepository";
     public CloudRepositoryImpl(RequestCloudDao dao) {
         cloudDao = dao;
+    }
+
+    /**
+     * Returns a database source that emits a single null value. The bound resource decides whether
+     * to fetch only after its database source has produced a value, so a source that stays silent
+     * would leave the request without any result. setValue is used on the main thread so the null
+     * is in place before observers attach; elsewhere postValue delivers it safely.
+     */
+    private static LiveData<RequestCloudData> emptyDbSource() {
+        MutableLiveData<RequestCloudData> liveData = new MutableLiveData<>();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(null);
+        } else {
+            liveData.postValue(null);
+        }
+        return liveData;
     }
 
     @Override
@@ -72,16 +91,20 @@
             @NonNull
             @Override
             protected LiveData<RequestCloudData> loadFromDb() {
-                // This empty LiveData is returned only when getLast throws. It never receives a
-                // value, so observers get nothing from the database in that case.
-                MutableLiveData<RequestCloudData> liveData = new MutableLiveData<>();
+                // A read that throws, or a DAO that hands back no LiveData, falls back to a source
+                // that emits null. shouldFetch then treats it like an empty table and the network
+                // request still goes out.
                 try {
-                    return cloudDao.getLast();
+                    LiveData<RequestCloudData> stored = cloudDao.getLast();
+                    if (stored != null) {
+                        return stored;
+                    }
+                    Timber.tag(TAG).w("getLast returned null, reading as an empty table");
                 } catch (Exception e) {
                     Timber.tag(TAG).e(e);
                     e.printStackTrace();
                 }
-                return liveData;
+                return emptyDbSource();
             }
 
             @NonNull
@@ -91,7 +114,8 @@
             }
 
             // Returns true for any input, including null, so shouldFetch approves a network
-            // request whatever the database holds.
+            // request whatever the database holds. That includes the null emitted by loadFromDb
+            // when the stored row cannot be read.
             protected boolean isValid(@Nullable RequestCloudData data) {
                 return true;
             }
